The null storage accepts every call, logs it and throws it away, so anything built on top of it has no way to check that the storage was actually reached. A test that runs the service access data module against it can only see the module's return values, not whether a consent turned into a write, or whether a lookup went to storage at all. I would like the null storage to keep a running tally of how many read calls and how many write calls it has received. Callers should be able to query that tally and set it back to zero. Nothing should be persisted, and every return value should stay as it is today.

NOPStorage is the do-nothing implementation of Storage. Each data method writes one info-level log line and returns the emptiest answer its signature allows. readServiceAccessData returns null, containsServiceAccessData returns false, readServiceAccessDatas returns Collections.emptyList(), and the void methods simply return after logging. initialize has an empty body. The only trace a call leaves is the log line, and a test cannot reasonably assert on that.

This object is installed in the module's test through nop.setStorage(new NOPStorage()). In that setting the module is exercised against a backend that swallows everything, and that is the point of the null object. The drawback is that the test can only check what the module hands back. The comments in this class already describe the module's behaviour against it: a null read sends consent into its create branch, and a false contains makes it create instead of update. None of that can be verified, because the storage gives no observable evidence of which of its methods ran.

What I want is a small, in-memory tally kept by the null object itself. I will split the calls into two groups. Writes are createServiceAccessData, updateServiceAccessData, deleteServiceAccessData, clearServiceAccessData and updateSADBackChannelAccess. Reads are readServiceAccessData, containsServiceAccessData and readServiceAccessDatas. The object gets two counters, one public getter for each, and a method that sets both back to zero. This keeps to the spirit of "keeps nothing". No user id, relying party id or record is retained, only two integers, so the null object still stores no data.

I considered per-method counters keyed by operation name, either a map or eight separate fields. A map keyed by strings invites typos in tests. Eight getters is a lot of surface for a class whose whole reason to exist is to be trivial. Read and write totals answer the question a test actually asks, which is whether anything reached storage and whether a write happened. I also considered recording the arguments of the last call. That would turn the null object into a fake repository and duplicate what a mock would do better, so I am not doing it.

The counters are AtomicInteger rather than plain ints. The storage is probably shared by the module across request threads in a running server, and an unsynchronised ++ there could lose counts. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. The fields are per-instance and final. The class javadoc already stresses that this is a null object and not a singleton, so each new NOPStorage starts at zero and tests that build their own instance do not interfere with each other.

Where the increment goes matters in one case. createServiceAccessData dereferences serviceAccessData inside its log call, and its comment says a null argument throws even though nothing is stored. I put each increment after the log statement, so a call that throws before returning is not counted. For the other methods the log line cannot throw on the arguments it is given, so the order makes no practical difference there. I keep the same position everywhere for consistency. The existing comments about null reads, the always-false contains, the dropped fields in updateServiceAccessData and the null last access in the back-channel method all remain true, because the return values and log texts do not change.

I leave initialize alone. The header says it does nothing at all, and making it reset the counters would quietly give it a job. The explicit reset method covers the case where a test reuses one instance across several scenarios. The header comment does need mending. It currently says each data method "keeps nothing", and after this change each method also bumps a counter. So I reword that sentence to say that nothing is kept except a per-instance count of read and write calls. The rest of that comment, about what reads return and what getServiceAccessData yields on top, stays accurate.

Here is how this looks on a fresh instance. Today, calling readServiceAccessData("u1", "rp1") twice and then updateServiceAccessData("u1", "rp1", "a,b", now, false) returns null, null and nothing, logs three lines, and leaves no state. Afterwards the same sequence returns exactly the same values and logs exactly the same lines, but the read count is 2 and the write count is 1. Now take createServiceAccessData("u1", null). Today it throws a NullPointerException from the log argument. Afterwards it throws the same exception, and the write count stays 0 because the increment is never reached. After the reset method is called, both counts read 0 again.

Callers see no change in behaviour apart from the new public methods. Storage is untouched, so other implementations such as JDBCStorage do not need to follow. The counters are exposed only on the concrete class, and a test has to hold a NOPStorage reference to read them. That is fine, because the existing test constructs one directly and can keep it in a local variable before passing it to setStorage. No protocol, stored format or setting is involved. Nothing is written anywhere.

A test should pin down a few things. A new instance reports zero for both counts. Each of the three read methods adds exactly one to the read count and leaves the write count alone. Each of the five write methods adds exactly one to the write count and leaves the read count alone. A create with a null record throws and does not count. Reset brings both back to zero. At the module level, it would be worth asserting that a consent against this storage produces at least one write, and that listing a user's access data produces a read but no write. I would keep those module-level assertions loose, with at-least checks where exact totals depend on how many storage calls the module probably makes internally, since that still has to be checked against the module's own code.

The change therefore touches the header comment, the imports, the field area where the counters, getters and reset method live, and the bodies of all eight data methods, each of which gains a single increment after its log call.

@@ -1,7 +1,8 @@
 /*
  * Satisfies the Storage interface without a database: each data method logs its call at info level
- * and keeps nothing, while initialize does nothing at all. Reads never find anything: a single
- * read gives null, the list read an empty list, and the contains check false. With
+ * and keeps nothing but a per-instance count of read and write calls, while initialize does nothing
+ * at all. Reads never find anything: a single read gives null, the list read an empty list, and the
+ * contains check false. With
  * ServiceAccessDataModule on top, getServiceAccessData returns a fresh unconsented record for any
  * service.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.obtavia.uApprovejp.sad.ServiceAccessData;
 
@@ -25,6 +27,38 @@
     private final Logger
     logger = LoggerFactory.getLogger(NOPStorage.class);
 
+    /** Number of write calls (create, update, delete, clear, back-channel update) received. */
+    private final AtomicInteger writeCount = new AtomicInteger();
+
+    /** Number of read calls (single read, list read, contains check) received. */
+    private final AtomicInteger readCount = new AtomicInteger();
+
+    /**
+     * Returns how many write calls this instance has received and discarded.
+     *
+     * @return the number of create, update, delete, clear and back-channel update calls
+     */
+    public int getWriteCount() {
+        return writeCount.get();
+    }
+
+    /**
+     * Returns how many read calls this instance has received.
+     *
+     * @return the number of single read, list read and contains calls
+     */
+    public int getReadCount() {
+        return readCount.get();
+    }
+
+    /**
+     * Resets both call counters to zero.
+     */
+    public void resetCounts() {
+        writeCount.set(0);
+        readCount.set(0);
+    }
+
     /**
      * Initializing method. (No operation)
      */
@@ -38,6 +72,7 @@
         // Dereferences the record, so a null argument throws even though nothing is stored.
         logger.info("createServiceAccessData({}, {})",
                 userId, serviceAccessData.getRelyingPartyId());
+        writeCount.incrementAndGet();
     }
 
     @Override
@@ -45,6 +80,7 @@
             String relyingPartyId) {
         logger.info("readServiceAccessData({}, {})",
                 userId, relyingPartyId);
+        readCount.incrementAndGet();
         // Null sends ServiceAccessDataModule.consent into its create branch, which is itself a
         // no-op here.
         return null;
@@ -57,17 +93,20 @@
         // dropped.
         logger.info("updateServiceAccessData({}, {})",
                 userId, relyingPartyId);
+        writeCount.incrementAndGet();
     }
 
     @Override
     public void deleteServiceAccessData(String userId, String relyingPartyId) {
         logger.info("deleteServiceAccessData({}, {})",
                 userId, relyingPartyId);
+        writeCount.incrementAndGet();
     }
 
     @Override
     public void clearServiceAccessData(String userId) {
         logger.info("clearServiceAccessData({})", userId);
+        writeCount.incrementAndGet();
     }
 
     @Override
@@ -75,6 +114,7 @@
             String relyingPartyId) {
         logger.info("containsServiceAccessData({}, {})",
                 userId, relyingPartyId);
+        readCount.incrementAndGet();
         // Always false, so ServiceAccessDataModule treats every record as missing and creates
         // instead of updating.
         return false;
@@ -87,12 +127,14 @@
         // would in JDBCStorage.
         logger.info("updateSADBackChannelAccess({}, {})",
                 userId, relyingPartyId);
+        writeCount.incrementAndGet();
     }
 
     @Override
     public List<ServiceAccessData> readServiceAccessDatas(String userId) {
         logger.info("readServiceAccessDatas({})",
                 userId);
+        readCount.incrementAndGet();
         // The list is immutable; ServiceAccessDataModule only iterates it, giving an empty
         // localized list.
         return Collections.emptyList();
